The four text rows of the site page (name, phone, notice, area) are kept in step with the loaded site data in two separate places. After loading, each field is copied from the site data into its row. When a child page reports an edit, each of four branches sets the row's text and also writes the same value into the site data. The event codes appear as bare numbers. Adding a row or changing how a row is shown means touching several branches that can drift apart. The site data should be the single source the rows are drawn from, and the codes should be readable by name. Behaviour must stay the same.

Today the page holds the site in `designer`, a `DesignerData` parsed in `onResult`. Right after parsing, `onResult` copies four fields into four `TextView`s: `sitename` into `nameText`, `servicePhone` into `phoneText`, `siteNotice` into `noticeText` and `designerArea` into `areaText`. Later, child pages post `EventMessage`s, and `onEventMainThread` switches on the code. Each of the four cases does two things: it sets one text view to the new value, and it writes the same value into the matching field of `designer`. The comment in the name case says why the second write exists. The QR code and image pages receive `designer`, so it has to match what the screen shows.

The same field-to-view mapping is therefore written out twice. `onResult` spells it out once, and the event switch spells it out again, split across four cases that each pair a `setText` with an assignment. Nothing ties the two copies together. If someone adds a fifth text row, or changes how the area is formatted, they have to remember every copy. In a case they miss, a `setText` without the matching assignment would let the screen and the object handed to the QR code page disagree. The event codes 1001 to 1004 are also bare numbers. The only place they are explained is the Javadoc above the handler and one comment in `onClick`.

The simplification is to make `designer` the one place a text row's value lives, and to draw the rows from it in one method. The event handler then only writes the incoming value into the right field of `designer` and asks for a redraw. `onResult` parses and asks for the same redraw. I call that method `showDesigner`. It holds the only four `setText` calls for these rows. The mapping from field to view then exists once, and the rule "designer first, screen from designer" becomes the shape of the code instead of a comment in one branch.

Another option the code suggests is a helper keyed by event code that returns the text view, alongside a second helper that writes the field. That still needs two switches over the same four codes, one for views and one for fields, so it moves the duplication without removing it. Redrawing all four rows from `designer` costs three redundant `setText` calls with identical strings per edit. For four short text views that is nothing, and it removes the need to map codes to views at all.

To name the codes I add four private constants, `CODE_AREA` = 1001, `CODE_PHONE` = 1002, `CODE_NOTICE` = 1003 and `CODE_NAME` = 1004, and use them as the case labels. Their values are exactly the numbers in the current switch, so whatever the child pages and `ProvinceActivity` post keeps matching. The constants are private, so nothing else can come to depend on them. The Chinese Javadoc on the handler keeps its list of numbers, because that is what a reader checking the child pages will search for. I extend it to say the value goes into the site data first and then the display is refreshed.

One detail of the handler has to be kept. For an unknown code, the current `default` branch does `break` and leaves both the screen and `designer` alone. In the new shape the redraw follows the switch, so `default` must `return` rather than `break`, or an unrelated message would trigger a redraw. In practice that redraw would be harmless, but it would also touch `designer` when the site may not have loaded yet. The `(String)` cast stays before the switch, exactly as now, so a message with non-String data still throws `ClassCastException` for any code, ignored codes included. The comment describing that stays true as written.

Take an example. The site loads with `sitename` "A", `servicePhone` "1", `siteNotice` "n" and `designerArea` "x", and then a message arrives with code 1002 and value "2". Under the present lines, `phoneText` becomes "2", `designer.servicePhone` becomes "2", and the other three views are untouched, still showing "A", "n" and "x". Under the new lines, `designer.servicePhone` becomes "2" and `showDesigner` sets the views to "A", "2", "n" and "x". The visible result and the state of `designer` are the same. A second example: a message with code 999 and data "y". At present the switch falls to `default` and breaks, with no change. With the new lines it falls to `default` and returns, again with no change.

The redraw can only be equivalent if the screen and `designer` already agree whenever an event arrives. They do. The only writers of the four text views are `onResult`, which sets them from `designer`, and the event handler, which sets each view together with the matching field. So at any moment each view shows its field's value. Redrawing the three untouched rows from `designer` writes back strings they already show.

The one case I checked separately is an event that arrives before the site info has loaded, while `designer` is still null. At present the handler calls `setText` and then throws `NullPointerException` on the assignment to `designer`. With the new lines it throws the same exception on the assignment, before any `setText`. The page crashes either way. The only difference is whether one text view was updated a moment before the crash, which nobody can observe. Guarding that case is a separate question and not part of this simplification, so I leave it alone.

Null fields in the parsed data behave as before. `onResult` passed `designer.sitename` and the other fields straight to `setText`, and `showDesigner` passes them in exactly the same way. A null from a child page goes into `designer` and then to `setText`, just as the present case passes it to `setText` directly.

`onClick` needs no logic change. The text pages still start from `nameText.getText()` and the other views, and those views keep showing exactly what they showed before. The comment there saying they include edits made while the page was open remains true. The area comment says the new area comes back "as event 1001". I reword it to name `CODE_AREA` so it points at the constant the handler now uses.

The file's header comment currently says the events "update both the text and designer". After the change, that is true only indirectly, so I rewrite it to say the events update `designer` and the fields are redrawn from it. The Javadoc on the `designer` field says the event handler writes into it, which stays accurate.

No public name changes. The class, its lifecycle methods, `onEventMainThread`, which EventBus finds by name, and `onClick` keep their signatures. `DesignServiceActivity` starts the page with a plain intent, and `DesignerTest` opens it from the next started activity. Both keep working untouched.

A test worth adding next to the existing one would open the station page with a site loaded and post a message with code 1002 carrying "2". It would then assert that the phone row shows "2" and the other rows are unchanged. It would then click the QR code row and check that the `DesignerData` in the started intent's "data" extra has `servicePhone` "2". A second case would post an unknown code with a String payload and assert that nothing on the screen changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the designer's site settings and opens an editing page for each row. Site info is fetched
- * once in onCreate as request 100, then parsed in onResult into designer and the four text fields.
- * Child pages post EventMessage codes on EventBus, and these update both the text and designer, so
- * the pages that later receive designer see the edits. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * once in onCreate as request 100, then parsed in onResult into designer, from which the four text
+ * fields are drawn. Child pages post EventMessage codes on EventBus; these update designer and the
+ * fields are redrawn from it, so the pages that later receive designer see the edits. The EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.mivetia.yiyi.activity.mine.designer.station;
 
@@ -32,6 +32,13 @@
      * writes into it, so both rely on the site info having loaded.
      */
     private DesignerData designer;
+
+    /** 子页面带回新值时所用的事件编号，与各子页面发出的编号一致 */
+    private static final int CODE_AREA = 1001;
+    private static final int CODE_PHONE = 1002;
+    private static final int CODE_NOTICE = 1003;
+    private static final int CODE_NAME = 1004;
+
     private TextView nameText;
     private TextView phoneText;
     private TextView noticeText;
@@ -72,41 +79,47 @@
         // This page issues only request 100, so every result is read as site info: data holds a
         // JSON object whose designerInfo member is parsed as DesignerData.
         designer = JSON.parseObject(JSON.parseObject(data.data).getString("designerInfo"), DesignerData.class);
-        nameText.setText(designer.sitename);
-        phoneText.setText(designer.servicePhone);
-        noticeText.setText(designer.siteNotice);
-        areaText.setText(designer.designerArea);
+        showDesigner();
     }
 
     /**
-     * 子页面修改后带回新值：1004名称、1002电话、1003公告、1001地区；交给二维码和图片页的小站数据随之更新
+     * 子页面修改后带回新值：1004名称、1002电话、1003公告、1001地区；先写入小站数据再整体刷新显示，
+     * 交给二维码和图片页的小站数据随之更新
      */
     public void onEventMainThread(EventMessage message) {
         // The cast runs before the switch, so every message delivered here has to carry a String
         // or null, including messages with codes that are ignored.
         String value = (String) message.getData();
         switch (message.getCode()) {
-            case 1004:
-                nameText.setText(value);
-                // Writing into designer as well keeps the object handed to the QR code and image
-                // pages in step with what the screen shows.
+            case CODE_NAME:
+                // Only designer is written here; the screen is redrawn from it below, so the object
+                // handed to the QR code and image pages cannot drift from what the screen shows.
                 designer.sitename = value;
                 break;
-            case 1002:
-                phoneText.setText(value);
+            case CODE_PHONE:
                 designer.servicePhone = value;
                 break;
-            case 1003:
-                noticeText.setText(value);
+            case CODE_NOTICE:
                 designer.siteNotice = value;
                 break;
-            case 1001:
-                areaText.setText(value);
+            case CODE_AREA:
                 designer.designerArea = value;
                 break;
             default:
-                break;
+                return;
         }
+        showDesigner();
+    }
+
+    /**
+     * Draws the four text rows from designer. Every change to a text row goes through designer
+     * first, so the screen and the object handed to the QR code and image pages never disagree.
+     */
+    private void showDesigner() {
+        nameText.setText(designer.sitename);
+        phoneText.setText(designer.servicePhone);
+        noticeText.setText(designer.siteNotice);
+        areaText.setText(designer.designerArea);
     }
 
     @Override
@@ -126,7 +139,7 @@
                 break;
             case R.id.ly_station_area:
                 // The area is picked through ProvinceActivity with tag 3; the new area comes back
-                // to this page as event 1001.
+                // to this page as event CODE_AREA.
                 intent = new Intent(this, ProvinceActivity.class).putExtra("tag", 3);
                 break;
             case R.id.ly_station_qrcode:
